The balance check screen ignores whether it is still on display. Once the balance is accepted, the next screen is scheduled and opens even if the subscriber has switched to another app in the meantime. A refusal likewise shows its error and closes the screen at once, wherever the subscriber is. The result of the check should take effect only while this screen is visible. If the subscriber leaves, the result should wait, then apply on return without restarting the pause. A repeated check should replace the earlier result, so that only one next screen can open.

The screen does two separate things in one go: it decides whether the transferable balance is sufficient, and it acts on that decision. checkBalanceValidity compares the remaining amount with the configured minimum and, in the same branches, shows an error and finishes, or posts the navigation. Nothing on that path asks whether the activity is still visible.

The accepted case shows the problem most clearly. The navigation is posted with a delay of 1500 ms, and the only thing that cancels it is onDestroy. Pressing Home stops an activity but normally does not destroy it, so the callback survives and runs in the background. There it calls changeActivity and then finish. The onPause override only calls super, so it gives no protection either.

What happens next depends on the platform version. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still takes effect. The subscriber would then return to find the check screen gone and no next step. Where the start is allowed, a screen opens that the subscriber did not ask for at that moment. Neither result is acceptable for a step that leads into a money transfer.

The refused case has the same weakness without the delay. Both error branches call showGenericError and finish immediately. If the result arrives while the activity is stopped, the explanation may never be seen. Whether that can happen depends on how the base activity delivers the fetched balance, which I still have to check. However, the rule should not rest on that detail, so I treat refusals and acceptances alike.

I therefore separate the decision from its effect. evaluateBalance returns a small sealed type, BalanceOutcome, which is either Rejected with the GenericError to show or Accepted with the time at which the next step is due. checkBalanceValidity stores that value and calls applyOutcome, which does nothing while the screen is not visible. onStart calls applyOutcome again, so a waiting result takes effect as soon as the subscriber is back.

I choose onStart and onStop as the boundaries rather than onResume and onPause. An activity can be paused and still be visible, for example beside another app in split screen, and there the navigation should continue as it does today. onStop is the point where the screen is really hidden. The empty onPause override has no purpose, so onStop takes its place.

The simplest alternative is to cancel the callback in onStop and post a fresh 1500 ms delay in onStart. That would make the subscriber wait for the full pause again after every interruption, although the check finished long ago. Storing a due time avoids this. Handler.postAtTime works on the SystemClock.uptimeMillis clock and runs a callback promptly when its time has already passed, so I need no arithmetic for the remaining time.

Take a remaining amount of 12.0, a minimum of 5.0 and a check that completes at uptime 10000. With the present lines the callback is due at about 11500 and runs then, even if the subscriber pressed Home and the activity stopped at 10600. With the new lines onStop removes the callback at 10600 and the Accepted value keeps 11500. If the activity starts again at 40000, the callback is posted for a time in the past and the next screen opens promptly. If the activity stops at 10300 and starts again at 10900, the screen still opens at about 11500, as it would have without the interruption.

Now take a remaining amount of 3.0 with the same minimum. The comparison 3.0 < 5.0 holds in both versions, and the message prints the minimum as "5" because it has no fractional part. Today the error is shown and the activity finishes at that instant. Under the new lines this happens at that instant only if the screen is visible, otherwise at the next onStart. A remaining amount of exactly 5.0 is still accepted, because the comparison remains strict.

The timing at first launch needs some care. If a loaded plan is validated during onCreate, the activity has not started yet, so the result waits until the end of onStart. For an acceptance this changes nothing noticeable, since the due time counts from the check itself. For a refusal, the error and the finish move from creation to start, so the loading indicator is requested first. That is a small visible difference, and I accept it in exchange for one consistent rule.

Repeated checks also become safe. At present each accepted check posts another callback, and an earlier callback stays queued, so two checks close together can leave two navigations pending. applyOutcome first clears the handler and then applies the latest value. A later acceptance thus restarts the pause, and a later refusal cancels a navigation that was already scheduled. The value is cleared once it has been acted on, so it cannot be applied twice.

Some things must stay where they are. The choice between the amount screen and beneficiary selection is still made when the navigation runs, because selectedBeneficiary may be filled in during the pause. The order of changeActivity, closeWithAnimation and finish also stays, as do the texts and error kinds. The menu factory elsewhere in the program builds an Intent for this activity, and nothing it relies on changes, since the class name is the same and no new extra is needed.

The onDestroy override becomes redundant. Callbacks are posted only while isOnScreen is true, and onStop both clears that flag and empties the handler before the activity can be destroyed. I drop the override and correct the file header and the handler's comment, which both name onDestroy. I do not save the outcome across recreation: a new instance goes through setupContent again and should judge the balance it has then. A result that waits in a living instance is not recomputed on return, which matches today's behaviour of checking once.

Tests should pin down the lifecycle more than the arithmetic. With a sufficient balance, stopping the activity before the pause ends and advancing the main looper should start nothing, and starting it again should open exactly one screen. With an insufficient balance evaluated while stopped, no error should appear until the restart, and then exactly one. Two accepted checks in a row should produce a single navigation, and an acceptance followed by a refusal should produce only the error. An uninterrupted run should still navigate after 1500 ms.

@@ -4,13 +4,15 @@
  * passed to the view model after the base onCreate. setupContent either validates a consumption
  * plan that is already loaded or asks the view model to fetch the balance. If the balance is
  * missing or too low, an error is shown and the activity finishes. Otherwise a delayed callback
- * opens the beneficiary picker or the amount screen, and onDestroy cancels that callback.
+ * opens the beneficiary picker or the amount screen. Either outcome takes effect only while the
+ * activity is started: onStop cancels the callback and onStart applies an outcome still waiting.
  */
 package com.orange.omnis.credittransfer.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.credittransfer.base.CreditTransferBaseActivity
 import app.transfer.model.ErrorKind
 import app.transfer.model.GenericError
@@ -25,9 +27,19 @@
     private var beneficiaryMsisdn:String? = null
 
     /**
-     * Runs the delayed navigation. Its pending callbacks are dropped in onDestroy.
+     * Runs the delayed navigation. Its pending callbacks are dropped in onStop.
      */
     private val handler = Handler()
+
+    /**
+     * Result of the latest balance check, kept until it has been acted on.
+     */
+    private var balanceOutcome: BalanceOutcome? = null
+
+    /**
+     * True between onStart and onStop, the only time an outcome may take effect.
+     */
+    private var isOnScreen = false
 
     override fun readExtras() {
         super.readExtras()
@@ -60,17 +72,17 @@
     override fun onStart() {
         super.onStart()
         showLoading(getString(R.string.consumption_credit_transfer_progress_bar_label_loading))
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        // Drops the pending 1500 ms navigation so it cannot start another screen or call finish
-        // after this activity is destroyed.
+        isOnScreen = true
+        // Picks up an outcome that was reached, or interrupted, while the screen was hidden.
+        applyOutcome()
+    }
+
+    override fun onStop() {
+        // Drops the pending navigation so it cannot start another screen or call finish while
+        // this activity is hidden. balanceOutcome is kept, so onStart can schedule it again.
+        isOnScreen = false
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun getLayoutResId(): Int {
@@ -88,6 +100,14 @@
     }
 
     private fun checkBalanceValidity() {
+        balanceOutcome = evaluateBalance()
+        applyOutcome()
+    }
+
+    /**
+     * Decides whether the transfer may start, without showing anything or leaving the screen.
+     */
+    private fun evaluateBalance(): BalanceOutcome {
 
         val transferableCreditBalance = consumptionPlan?.findTransferableCreditBalance()
         val remainingBalance = transferableCreditBalance?.remainingQuantity
@@ -95,7 +115,7 @@
         // A missing transferable balance or remaining quantity is treated as a technical failure,
         // not as a zero balance.
         if (remainingBalance == null) {
-            showGenericError(
+            return BalanceOutcome.Rejected(
                 GenericError(
                     getString(R.string.consumption_credit_transfer_balance_validity_title),
                     null,
@@ -103,9 +123,6 @@
                     ErrorKind.TECHNICAL
                 )
             )
-            closeWithAnimation = false
-            finish()
-            return
         }
 
         val minimumBalance = getTopupConfiguration().minimumRemainingBalanceForCreditTransfer
@@ -125,25 +142,63 @@
                 ),
                 ErrorKind.FUNCTIONAL
             )
-            showGenericError(generalError)
-            closeWithAnimation = false
-            finish()
-
-        } else {
-            // After a 1.5 s pause, a selected beneficiary leads straight to the amount screen,
-            // otherwise to beneficiary selection.
-            handler.postDelayed({
-                val goToIntent = if (selectedBeneficiary != null) {
-                    Intent(this, CreditTransferFillAmountActivity::class.java)
-                } else {
-                    Intent(this, CreditTransferSelectBeneficiaryActivity::class.java)
-                }
-                changeActivity(goToIntent)
+            return BalanceOutcome.Rejected(generalError)
+        }
+
+        return BalanceOutcome.Accepted(SystemClock.uptimeMillis() + NEXT_STEP_DELAY_MS)
+    }
+
+    /**
+     * Acts on the latest outcome if the screen is visible. Otherwise the outcome waits for onStart.
+     */
+    private fun applyOutcome() {
+        if (!isOnScreen) {
+            return
+        }
+        val outcome = balanceOutcome ?: return
+
+        // A newer outcome replaces any navigation scheduled by an earlier one.
+        handler.removeCallbacksAndMessages(null)
+        when (outcome) {
+            is BalanceOutcome.Rejected -> {
+                balanceOutcome = null
+                showGenericError(outcome.error)
                 closeWithAnimation = false
                 finish()
-
-            }, 1500)
-        }
+            }
+            // A time that has already passed makes the callback run promptly.
+            is BalanceOutcome.Accepted -> handler.postAtTime({ openNextStep() }, outcome.nextStepAt)
+        }
+    }
+
+    /**
+     * A selected beneficiary leads straight to the amount screen, otherwise to beneficiary
+     * selection.
+     */
+    private fun openNextStep() {
+        balanceOutcome = null
+        val goToIntent = if (selectedBeneficiary != null) {
+            Intent(this, CreditTransferFillAmountActivity::class.java)
+        } else {
+            Intent(this, CreditTransferSelectBeneficiaryActivity::class.java)
+        }
+        changeActivity(goToIntent)
+        closeWithAnimation = false
+        finish()
+    }
+
+    private sealed class BalanceOutcome {
+
+        class Rejected(val error: GenericError) : BalanceOutcome()
+
+        /**
+         * nextStepAt is on the SystemClock.uptimeMillis clock, which the handler uses as well.
+         */
+        class Accepted(val nextStepAt: Long) : BalanceOutcome()
+    }
+
+    private companion object {
+        const val NEXT_STEP_DELAY_MS = 1500L
     }
 
 }
